RAR listings can get folder entries for folders that exist only implicitly in the entry names, but zip listings cannot. The existing helper accepts only RAR headers, so a zip whose entries are just "docs/img/a.png" shows no "docs" or "img" folders to browse. Zip archives need the same help. It should cover every folder level, not only the immediate parent. Each folder should appear once, even when many entries share it. The RAR behaviour must stay exactly as it is today, because existing listings may depend on it.

Today `createUnZipDir` is the only place that fills in folders an archive never lists explicitly. It takes a list of RAR `FileHeader`s. For each header it cuts the name at the last backslash to drop the entry's own name. It then cuts again to split the rest into a parent path and a folder name. The path's backslashes become slashes. The result is a `FileInfo` marked unselected and as a directory, with that path and name.

So "a\\b\\f.txt" yields a folder "b" with the path "a". The comment above that loop is candid about its limits. With fewer than two backslashes, path and name stay null and the entry is added anyway. Headers that share a folder add it again. Only the immediate parent is produced.

There is nothing comparable for zip. `setZipFileInfoPath` turns a zip4j header into a `FileInfo` and returns its parent path, and it handles explicit folder entries such as "a/b/". Many zip tools, though, write only file entries. The zip module elsewhere in the program builds its listing from those headers, probably the same way the RAR model does. A zip holding "a/b/c/f.txt" and nothing else therefore has no folder entries at all for "a", "a/b" or "a/b/c".

I want a zip counterpart that takes a list of `net.lingala.zip4j.model.FileHeader` and appends folder entries to the same `List<FileInfo>`. The question is how faithful it should be to the RAR method's quirks.

I decide to keep the shape of the entries the same as `createUnZipDir`: the path carries no trailing slash and uses "/" inside it. Whatever code groups these synthetic folders today then treats zip and RAR folders alike. I do not copy the weak spots, though.

The new method walks every ancestor, not just the parent. Top-level entries add nothing, instead of a `FileInfo` with null name and null path. Each folder is added once per call, keyed by its full slash path in a `HashSet`. The full path matters here. `removeDuplicateFileInfo` compares by file name only, so it would merge "x/lib" and "y/lib" into one entry, and it also re-sorts the list. That makes it the wrong tool, and I leave it alone.

The walk first drops a single trailing "/", since zip folder entries end with one and `split` is not involved here. It then repeatedly cuts at the last "/" while that index is greater than zero. A leading slash therefore never produces an empty folder name. For each cut it tries to add the folder path to the set. If the path is already there, the loop stops early, because that folder's ancestors were added when it was first seen. That keeps the work proportional to the new folders rather than to the depth of every entry.

The folder's own parent path is the text before its last "/", or null when there is none. That null matches what `setZipFileInfoPath` returns for a top-level entry.

Here is the first example. The single header "a/b/c/f.txt" gives nothing today, since there is no zip helper. With the new method it gives three entries, deepest first: "c" with path "a/b", then "b" with path "a", then "a" with a null path. If "a/b/g.txt" follows, the first cut gives "a/b", which is already in the set, so nothing more is added. A directory header "a/b/" on its own loses its trailing slash and yields only "a" with a null path. The folder "b" itself comes from `setZipFileInfoPath`, exactly as an explicit RAR directory relies on `setRarFileInfoPath`.

For RAR I leave the logic untouched. I only move the four setter calls and the `new FileInfo()` into a small private helper, `newDirInfo`, that both methods use. The helper sets selected to false, directory to true, then the path and then the name, in the same order as now. The RAR output is identical: "a\\b\\f.txt" still gives path "a" and name "b", and a top-level "f.txt" still adds an entry with nulls.

I considered making the RAR method deduplicate too, perhaps behind a flag. It has no caller in the zip or RAR modules that I can point to, but other code may consume its output as it is. The task explicitly keeps it stable, so I limit RAR to the shared helper.

The rest of the change is small. It needs `java.util.HashSet` imported beside the other `java.util` imports. The file's header comment, which lists what the helpers do, gets a sentence about the two folder-building methods. The line comment above `createUnZipDir` points to its zip sibling so the pair is easy to find. Its inner comment about duplicates and nulls stays true because that method's behaviour is unchanged.

One limitation belongs in the method's own comment. The set covers only folders met during one call, and folders already present in `fileInfos` are not checked. I only know `getFileName` on `FileInfo` from this file, not how its path or directory flag are read. A caller that calls the method twice on the same list, or that also has explicit folder entries, may still see a folder twice. Names with doubled slashes can produce an empty segment, just as `split` would elsewhere. I accept that rather than guess at a normalisation.

Tests should pin several cases. A deep file gives all ancestors with the right path and name pairs. A second file under a shared folder adds nothing. A trailing-slash directory entry contributes only its ancestors. A top-level file or a leading-slash top-level name adds nothing. Two same-named folders under different parents, "x/lib/a" and "y/lib/b", each appear. A RAR regression case should show `createUnZipDir` still returning path "a" and name "b" for "a\\b\\f.txt", and a null entry for "f.txt".

@@ -5,7 +5,8 @@
  * path in "a/b/" form. They get the name parts from getFileNameNoEx and getExtensionName and the
  * date from formatTimeToString. RAR names are split on backslashes and zip names on slashes, but
  * both paths come back with slashes. delFolder and delAllFile call each other to empty a tree
- * before removing it.
+ * before removing it. createUnZipDir and createZipUnZipDir add folder entries that a RAR or zip
+ * archive only implies through the names of its entries.
  */
 package com.soldeTec;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -231,7 +233,8 @@
         return fpath;
     }
 
-    // Adds a directory entry for the parent folder of each RAR header
+    // Adds a directory entry for the parent folder of each RAR header; createZipUnZipDir does the
+    // same for zip4j headers
     public static void createUnZipDir(List<FileInfo> fileInfos, List<FileHeader> fileHeaderList){
         // The name is cut twice at its last backslash: first the entry's own name goes, then the
         // rest splits into the parent path and the folder name. "a\\b\\f.txt" gives the path "a"
@@ -250,13 +253,34 @@
                 fullpath = fileName.substring(0, index).replace("\\", "/");
                 folderName = fileName.substring(index + 1);
             }
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.setSelected(false);
-            fileInfo.setIsDir(true);
-            fileInfo.setPath(fullpath);
-            fileInfo.setFileName(folderName);
-            fileInfos.add(fileInfo);
-
+            fileInfos.add(newDirInfo(fullpath, folderName));
+
+        }
+    }
+
+    // Adds a directory entry for every folder named in the paths of the zip4j headers
+    public static void createZipUnZipDir(List<FileInfo> fileInfos, List<net.lingala.zip4j.model.FileHeader> fileHeaderList){
+        // Zip names use "/" and a folder entry ends with one, which is dropped first. Every folder
+        // above the entry is then added once, keyed by its full path, in the same form as
+        // createUnZipDir: "a/b/f.txt" gives "b" with the path "a" and "a" with a null path.
+        // Top-level entries add nothing, and a folder met again stops the walk, since its own
+        // parents were added with it. Entries already in fileInfos are not checked.
+        Set<String> seen = new HashSet<String>();
+        for (net.lingala.zip4j.model.FileHeader fileHeader : fileHeaderList) {
+            String fileName = fileHeader.getFileName();
+            if (fileName.endsWith("/")) {
+                fileName = fileName.substring(0, fileName.length() - 1);
+            }
+            int index = fileName.lastIndexOf("/");
+            while (index > 0) {
+                fileName = fileName.substring(0, index);
+                if (!seen.add(fileName)) {
+                    break;
+                }
+                index = fileName.lastIndexOf("/");
+                String fullpath = index == -1 ? null : fileName.substring(0, index);
+                fileInfos.add(newDirInfo(fullpath, fileName.substring(index + 1)));
+            }
         }
     }
 
@@ -275,4 +299,14 @@
         return new ArrayList<FileInfo>(set);
     }
 
+    /** A folder entry for the listing, unselected, with the given parent path and name. */
+    private static FileInfo newDirInfo(String path, String folderName) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setSelected(false);
+        fileInfo.setIsDir(true);
+        fileInfo.setPath(path);
+        fileInfo.setFileName(folderName);
+        return fileInfo;
+    }
+
 }
